The hub enrollment description section decides twice whether it has a title. The layout checks for a non-empty title before it shows the title and the gap below it, and the subtitle separately checks the title's length to pick its text style. Only comments keep the two checks aligned, so changing one of them could pair the wrong subtitle style with the layout.

Rework the section so that the presence of a title is decided once and that decision settles both the layout and the subtitle style. What users see, the spacing, the test tags and the way callers invoke the section must all stay as they are.

The section draws an image, a gap of `ZestSpacing.extraSmall`, and then its text. The title goes through `takeIf { it.isNotEmpty() }` and a `let`, which emits a bold `Text` and a `Spacer` of `extraExtraSmall`. After that block, `Subtitle(model)` runs unconditionally. Inside `Subtitle`, a `when (model.title.length)` asks the same question again and chooses `bodyMediumRegular` for length 0 and `bodySmallRegular` for anything else.

Today the two checks agree, because `isNotEmpty()` is false exactly when the length is 0. The weakness is that nothing enforces this agreement. The conditions are written in different forms in two composables, and the only protection is a comment warning that changing one without the other pairs the wrong style with the layout. Suppose someone switches the parent to `isNotBlank()` so that a title of spaces is hidden. The subtitle would still see a non-zero length and use the small style, although it now stands alone under the image.

The underlying cause is that the section really has two text layouts, but the code never says so. One layout is a title, a gap and a small subtitle; the other is a lone subtitle in the larger style. I want that choice to be a single `if` in the section, where the branch taken fixes everything that depends on it. The titled branch calls a new private `TitledDescription`, and the other branch calls `Subtitle` directly with `bodyMediumRegular`. `Subtitle` then takes its style as a parameter and no longer reads the title.

A smaller step would be to compute a `hasTitle` boolean in the section and pass it to `Subtitle`. That removes the duplicated condition, but `Subtitle` would still branch on it, so a reader would have to visit two places to learn what an untitled section looks like. Passing the finished `TextStyle` leaves `Subtitle` with one job, which is drawing the tagged, centered text. I also considered a separate composable for the untitled case, but it would only wrap one call, so the `else` branch can make that call itself.

Two example models show that the result is unchanged. With title "" and subtitle "Join now", the present code skips the `let` block, and `Subtitle` matches 0 and uses `bodyMediumRegular`. The new code takes the `else` branch and passes `bodyMediumRegular`, so the image, the `extraSmall` gap and the subtitle come out the same. With title "Welcome" and the same subtitle, the present code emits the bold title and the `extraExtraSmall` spacer, and `Subtitle` falls to `else` with `bodySmallRegular`. The new code emits the same title, spacer and subtitle style from `TitledDescription`.

A title made only of spaces is the edge case worth a thought. With " " the length is 1, so today the title row and its gap appear and the subtitle is small. I keep `isNotEmpty()`, which gives the same result. Whether such a title ought to be hidden is a separate product question, but after this rework answering it would mean changing one condition.

`TitledDescription` emits several children without a layout of its own, and they must land in the section's column for the gap to work vertically and for the centering to apply. I therefore declare it as an extension on `ColumnScope`, which documents the requirement and stops it from being called outside a column. Wrapping the children in a nested `Column` would also work, but it would add a layout node for no visible gain. The receiver and the style parameter need imports for `ColumnScope` and `TextStyle`. Subtitle and title styles already go to the `style` argument of `Text`, so `TextStyle` is the right parameter type.

The subtitle's test tag ends in `TITLE`, which is a misleading name, but UI tests probably look the node up by that string, so I leave it alone. If a model goes from an empty title to a non-empty one while on screen, the subtitle now comes from a different call site and Compose recreates it. `Subtitle` remembers no state, so nothing is lost. The public composable keeps its single `model` parameter, so callers need no change. The file's header comment says that both checks must stay in step, which stops being true, so it has to describe the single decision instead.

A test should pin down both branches. For an empty title, it should check that the tagged subtitle node exists and is laid out in the `bodyMediumRegular` style. For a non-empty title, it should check that the title text appears above the tagged node and that the subtitle uses `bodySmallRegular`. A third case with a title of one space would record that it still counts as a title, so that any later change to that rule is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width block on a neutral background, centered horizontally, from a
  * HubEnrollmentStateDescriptionSectionUiModel. It stacks an image, an optional title and then the
- * subtitle. The title and its trailing spacer appear only when the title is non-empty. The private
- * Subtitle composable reads the same title length to choose its text style, so both checks must
- * stay in step.
+ * subtitle. The title is tested once: a non-empty title selects TitledDescription, which also emits
+ * the spacer below the title, and an empty one shows the subtitle alone in a larger style. The
+ * private Subtitle composable receives its text style from the chosen branch and never reads the
+ * title.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.extensions.testDrawable
 import com.zendemex.design.foundation.ZestColor
@@ -50,35 +53,38 @@
                 .testDrawable(model.image)
         )
         Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
-        // An empty title skips both the Text and its spacer. For example, a title of "" yields the
-        // image, the extraSmall gap, and then the subtitle directly.
-        model.title
-            .takeIf { it.isNotEmpty() }
-            ?.let { title ->
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = ZestTextStyle.bodySmallBold
-                )
-                Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
-            }
-        // This is placed outside the title block, so it renders whether or not a title exists.
-        Subtitle(model)
+        // This is the only check of the title, and it settles both the layout and the subtitle style.
+        if (model.title.isNotEmpty()) {
+            TitledDescription(model)
+        } else {
+            // Without a title the subtitle directly follows the extraSmall gap, in the larger body
+            // style.
+            Subtitle(model = model, style = ZestTextStyle.bodyMediumRegular)
+        }
     }
 }
 
+// Emits its children straight into the column of the section, which stacks and centers them.
 @Composable
-private fun Subtitle(model: HubEnrollmentStateDescriptionSectionUiModel) {
+private fun ColumnScope.TitledDescription(model: HubEnrollmentStateDescriptionSectionUiModel) {
+    Text(
+        text = model.title,
+        textAlign = TextAlign.Center,
+        style = ZestTextStyle.bodySmallBold
+    )
+    Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
+    Subtitle(model = model, style = ZestTextStyle.bodySmallRegular)
+}
+
+@Composable
+private fun Subtitle(
+    model: HubEnrollmentStateDescriptionSectionUiModel,
+    style: TextStyle
+) {
     Text(
         text = model.subtitle,
         modifier = Modifier.testTag("TAG_HUB_ENROLLMENT_STATE_DESCRIPTION_SECTION_TITLE"),
         textAlign = TextAlign.Center,
-        // Without a title the subtitle is shown in the larger body style
-        style = when (model.title.length) {
-            // Zero length is the same condition that hides the title in the parent. Changing one
-            // check without the other would pair the wrong style with the layout.
-            0 -> ZestTextStyle.bodyMediumRegular
-            else -> ZestTextStyle.bodySmallRegular
-        }
+        style = style
     )
 }
